Category rows in the list can't be tapped: the adapter shows each category's name and logo but gives the hosting screen no way to learn which category the user picked. Screens that show categories need to react when one is chosen, for example to filter stories by it.

Today the adapter only displays data. onBindViewHolder writes the category name into mICategoryTxtCategoryTitle and loads the logo into mICategoryIvCategoryLogo through BaseActivity.loadImage. Nothing is attached to the row view, so a tap on a row has no effect. The only way in is the constructor, which takes the activity and the list. CategoryFragment builds the adapter from MainActivity.categories, so it has no hook for selection either.

I want an optional listener that the host sets after construction. Adding it as a constructor argument would break the existing two-argument call in CategoryFragment. A setter keeps that call compiling and behaving as it does now. I also prefer a small callback interface declared in the adapter over casting activity to some host type. The adapter already holds an Activity, but making it assume that activity implements a callback would tie it to one screen.

The click handler goes on holder.itemView, so the whole row responds, not only the logo or the title. Inside the handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. Items can shift after binding without a rebind, and the position captured at bind time would then be stale. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that click is ignored so categories.get never sees -1. If no listener has been set, the click is also ignored, which keeps today's behaviour for callers that never opt in. Because onBindViewHolder sets the listener on every bind, a recycled row never keeps a stale handler. holder is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

Take a list of three categories with no listener set. Tapping the third row does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls onCategoryClick with categories.get(2) and position 2. A test should check that the listener gets the item at the current adapter position, and that it is not called when the position is NO_POSITION or no listener is set.

@@ -35,6 +35,16 @@
         this.categories = categories;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FilterOptions.Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -56,6 +66,16 @@
         BaseActivity.loadImage(activity, ((ViewHolder) holder).mICategoryIvCategoryLogo
                 , "http://media.example/public" + categories.get(position).getLogo(), R.drawable.status_placeholder
                 , R.drawable.status_placeholder);
+        // The position is read at click time, since rows can move after they are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
